A download can end without the caller ever hearing about it. When the target directory cannot be created, when the save path is rejected, or when the transfer succeeds but the response is null or carries something other than a file, the supplied Handler receives nothing. Whatever waits on it, such as a progress dialog, has no signal to stop.

Each of these cases should send the ordinary download-failure message, 57, exactly once, for full updates and patches alike. Successful downloads, including the silent completion of a patch, and existing failure codes should behave as they do today.

The contract of this class is that a caller hands over a Handler and learns the outcome through integer codes. The callers I know of go through startDownload, which returns void, so the Handler is their only way to learn how a particular attempt went. Any path that ends an attempt without posting something is therefore a hole in the contract rather than a quiet detail.

The first hole is in fetchFile. It computes dirExistsOrCreated from exists() or mkdirs(), and everything useful happens only if that is true. If it is false, apkPath stays null and null is returned. No exception is thrown, so the catch in startDownload, which turns exceptions into message 57, is never reached. The File that fetchFile returns is ignored there, so the null tells nobody anything.

The second hole is one level deeper. When FileUtils.isDeletablePath refuses the canonical path, no call is started, yet a perfectly normal-looking File is returned. From outside that is indistinguishable from a download that is under way. The acceptance rule itself is not in question; I only want its negative answer to be heard.

The other two are on the success side. onSuccess drops a null response outright, and onSuccessTask does nothing when getData() is not a File. In both cases the transfer is over as far as the network layer is concerned, so I would not expect an onFail to follow and fill the gap. The waiting side has probably been showing progress up to then, which makes this the more confusing version of the problem.

Take a concrete case: startDownload with patchVersionCode 0, where exists() and mkdirs() both return false. Under the present lines fetchFile returns null, startDownload finishes normally, and the Handler receives no message. Under the new lines fetchFile reports the failure, the Handler receives 57 once, and null is still returned. For a second case, let the response arrive with a String as its data. Today the instanceof test is false and the task ends silently; afterwards the same false test leads to the else branch, and 57 is sent.

The tempting shortcut is to route these cases through onDownloadFail with an invented error code. That is a trap, because -1, the obvious choice for "unknown", is one of the two codes that method answers with 77, the same message that follows a full update. Using a number other than those two would work, but it would put a made-up value among codes that come from the network layer. I prefer a small private helper, reportNoFile, which logs a reason and sends 57 directly, with a comment saying why it bypasses the code mapping.

Another option is to throw an IOException from fetchFile and let startDownload translate it. It would give the right message, but fetchFile is public and today returns null or a File in these situations. Turning those returns into exceptions changes what a direct caller has to handle. Reporting through the Handler that fetchFile already receives keeps both return values as they are, and it covers a direct caller too.

Exactly one message matters as much as at least one. In the directory case the helper is followed immediately by return null, so nothing later can throw and trigger the catch as well. In the path case the helper sits in the else branch, so it excludes starting a call, and only the return follows it. If getCanonicalPath throws, that happens before either branch, so the existing catch alone produces the 57. I resolve the canonical path once and hold it in savePath, so the value that is checked is also the value that is downloaded to.

On the success side I want one place that decides whether a response is usable. So onSuccess passes whatever it receives to onSuccessTask through ThreadModeCallback.execute, and the task tests for null before calling getData(). The short-circuit keeps a null response from being dereferenced, and both unusable outcomes share a single else. It also means the failure is reported through the same execute step as a successful result, rather than from whichever context the network layer uses for its callback.

Patches deserve a separate look. A nonzero patchVersionCode that yields a File still ends with putEncryptedInt and no message, and I leave that alone: sending something on patch success would be a new signal that the handlers may not expect. A patch that yields no File, however, now sends 57. The stored version code is still written only when a File arrived, so a failed patch download does not get recorded as present.

One consequence to accept is that exists() followed by mkdirs() can return false if something else creates the directory in between. That attempt already starts nothing today; now it says so, and the user can try again. Beyond that, handlers may react to 57 in situations where they previously sat idle, which is the point. It is not a new code for them, since startDownload already sends it for exceptions. The comments that describe silent dropping become untrue, so they need to change together with the behaviour, including the overview at the top.

Tests should pin the message count as well as the code. With a recording Handler, I would check that an uncreatable directory gives a single 57 and a null return, and that a refused path gives a single 57, a non-null File and no started call. A null response and a response with non-File data should each give a single 57 and store no patch version. The guard cases are a File with version code 0, which must still end in 77 without any 57, and a File with a nonzero code, which must store the code and send nothing.

@@ -5,8 +5,9 @@
  * HttpManager.download with a progress callback. Each callback event is moved through
  * ThreadModeCallback.execute into static tasks. Those tasks relay to onLoading for progress and
  * onDownloadFail for failures. On success they relay to installApk for a full update, or they
- * store the patch version code for a patch. The static downloadCall field keeps the call most
- * recently started by fetchFile.
+ * store the patch version code for a patch. A download that cannot be started, or that succeeds
+ * without delivering a file, is reported through reportNoFile as message 57. The static
+ * downloadCall field keeps the call most recently started by fetchFile.
  */
 package unnamed;
 
@@ -100,13 +101,24 @@
             return;
         }
         // Any exception here, including an IOException from resolving the canonical path, becomes
-        // message 57; the File that fetchFile returns is not used.
+        // message 57. The File that fetchFile returns is not used: when fetchFile starts no
+        // download without throwing, it has already sent message 57 itself.
         try {
             fetchFile(context, url, patchVersionCode, handler);
         } catch (Exception e) {
             handler.sendEmptyMessage(57);
             LogManager.Logger.logError(TAG, "error from downLoadApk() downLoadApk");
         }
+    }
+
+    /**
+     * Reports a download that ended without a usable file, either because it could not be started
+     * or because the response carried no file. Message 57 is sent directly instead of going
+     * through onDownloadFail, since that method answers some error codes with 77.
+     */
+    private static void reportNoFile(String reason, Handler handler) {
+        LogManager.Logger.logError(TAG, "download ended without a file: " + reason);
+        handler.sendEmptyMessage(57);
     }
 
     public static void onDownloadFail(int errorCode, Handler handler) {
@@ -140,18 +152,21 @@
         File myCacheDir = new File(context.getFilesDir(), "files");
         boolean dirExistsOrCreated =
             myCacheDir.exists() || myCacheDir.mkdirs();
-        File apkPath = null;
-        // If the directory can neither be found nor created, null is returned without starting a
-        // download or sending any message.
-        if (dirExistsOrCreated) {
-            apkPath = new File(myCacheDir, fileName);
-
-            // The download starts only when FileUtils.isDeletablePath accepts the canonical path;
-            // otherwise the File is still returned but no call is made.
-            if (FileUtils.isDeletablePath(apkPath.getCanonicalPath())) {
-                downloadCall = startUpdateCall(context, url, patchVersionCode, handler,
-                    apkPath.getCanonicalPath());
-            }
+        // If the directory can neither be found nor created, the failure is reported and null is
+        // returned without starting a download.
+        if (!dirExistsOrCreated) {
+            reportNoFile("target directory cannot be created", handler);
+            return null;
+        }
+        File apkPath = new File(myCacheDir, fileName);
+
+        // The download starts only when FileUtils.isDeletablePath accepts the canonical path;
+        // otherwise the failure is reported and the File is still returned, but no call is made.
+        String savePath = apkPath.getCanonicalPath();
+        if (FileUtils.isDeletablePath(savePath)) {
+            downloadCall = startUpdateCall(context, url, patchVersionCode, handler, savePath);
+        } else {
+            reportNoFile("save path is not accepted", handler);
         }
         return apkPath;
     }
@@ -225,17 +240,16 @@
 
                 @Override
                 public void onSuccess(HttpResponse httpResponse) {
-                    // A null response is dropped without sending any Handler message.
-                    if (httpResponse != null) {
-                        ThreadModeCallback.execute(
-                            () -> onSuccessTask(httpResponse, patchVersionCode, context, handler));
-                    }
+                    // A null response is passed on as well; the task reports it as a failure.
+                    ThreadModeCallback.execute(
+                        () -> onSuccessTask(httpResponse, patchVersionCode, context, handler));
                 }
 
                 public static void onSuccessTask(HttpResponse httpResponse, int path,
                     Context context, Handler handler) {
-                    // Data that is not a File is ignored silently.
-                    if (httpResponse.getData() instanceof File) {
+                    // Only a response that carries a File counts as a finished download; a null
+                    // response or any other data is reported as a failure.
+                    if (httpResponse != null && httpResponse.getData() instanceof File) {
                         File file = (File) httpResponse.getData();
                         LogManager.Logger.logInfo(ApkUpdater.getTag(), "onSuccess");
                         // The path argument is the patchVersionCode. Zero means a full update, so
@@ -251,6 +265,9 @@
                             SharedPerformanceManager.getInstance(context)
                                 .putEncryptedInt(path, "patchVersionCode");
                         }
+                    } else {
+                        // Applies to full updates and patches alike; no version code is stored.
+                        reportNoFile("response carries no file", handler);
                     }
                 }
 
